The stats cache request is fragile when its callbacks misbehave. If re-keeping a failed batch throws, the fail listener is never told about the failure, and the exception escapes into Volley's delivery. If a caller's response or fail listener throws, the same happens. A null error reaches the fail listener as null. Re-keeping is attempted even when no request body was ever prepared. Errors without a message, such as timeouts, are described as "null". Every failure should reach the fail listener with a meaningful error, and no listener failure should escape the request.

Today `onError` does two things one after the other. It hands `transformedJson` to `internalListener`, which is how the failed batch gets kept again, and then it forwards the error to `mErrorListener`. Neither call is protected. If the re-keeping listener throws, for instance because the store it writes to is in a bad state, the exception leaves `onError` and the fail listener never runs. The caller therefore loses its only signal that the upload failed. The exception also travels back through the lambda passed in `createRequest` into Volley's response delivery, which probably runs on the main thread. For a statistics component, that would take down the host app over a failed upload.

The same weakness exists on the success side. `onSuccess` calls `mListener.onResponse(response)` bare, and that listener forwards straight to the caller's `responseListener`. A bug in the caller's handling therefore escapes the same way, and nobody learns about it.

Two smaller gaps sit in `onError`. First, `transformedJson` is only set when `transformJson` runs. If the request is torn down before that, the re-keeping listener receives null and probably either stores nothing useful or fails on it. Second, `mErrorListener.onErrorResponse(error)` passes `error` through even when it is null, although the method itself already allows for null when it builds `errorLine`. A fail listener that reasonably calls `error.getMessage()` would then crash.

The message side is also weak. `errorLine` appends `error.getMessage()`. Many Volley errors carry no message at all: a timeout or a server error built from a network response has a null message. Java string concatenation then yields the literal text "null", which says nothing about what went wrong. The error type and the HTTP status are what actually identify the failure.

My plan keeps the existing order: re-keep first, then notify. Each step is made safe, and the error that reaches the caller is always non-null. I add a small method that performs the re-keeping only when there is both a listener and a prepared body. It catches a `RuntimeException` from that listener and returns it instead of letting it escape. `onError` then picks the error to report, which is the incoming one or a fresh `VolleyError` when it is null. If re-keeping failed, the returned exception is attached to that error with `addSuppressed`. The fail listener therefore still receives the original network failure as the primary cause and can also see that keeping the events failed. I chose this over replacing the network error with the re-keeping exception, because the network error is the real reason the batch did not go through. Replacing it would change what callers see for the common case.

Delivery to the fail listener goes through a second helper. It does nothing when there is no listener, and it catches a `RuntimeException` thrown by the listener itself. At that point there is nobody left to tell. The only alternatives are to swallow the exception or to crash the delivery thread, and for this component swallowing is the lesser harm. A comment in that helper says so.

On the success path, I wrap the `mListener.onResponse(response)` call. If the caller's handling throws, the exception is wrapped in a `VolleyError` and handed to the fail listener through the same guarded helper. I deliberately do not call the re-keeping listener there. The server accepted the batch, so keeping those events again would send them twice. The fail listener probably only logs or counts failures, which still has to be checked in the controller. Even so, reporting a caller-side failure there is far more useful than letting it vanish into Volley or crash.

For the message, I add a static helper that describes a `VolleyError`. For null it returns the empty string, which matches the existing behaviour for a null error. Otherwise it takes the message, or the simple class name when there is no message. When `networkResponse` is present, it appends the status code in parentheses. Only public fields and methods of `VolleyError` and its network response are used, so no new import is needed. `errorLine` then uses this helper in place of the inline `getMessage()` expression. The prefix from `StringCodec.decrypt` stays exactly as it is.

Two examples make the difference concrete. A timeout arrives as an error whose message is null. Today `errorLine` ends with "null", the re-keeping listener runs, and the fail listener gets the timeout. With the new lines, `errorLine` ends with "TimeoutError", and the listener calls are unchanged. In the second example, a server answers 500 and the re-keeping listener throws an `IllegalStateException`. Today the exception escapes `onError`, the fail listener is never invoked, and the exception propagates into Volley. With the new lines, `errorLine` ends with "ServerError (500)". The fail listener receives the same `ServerError`, with the `IllegalStateException` among its suppressed exceptions, and nothing propagates out of the request.

Several things stay as they are: the listeners are called in the same order, the error passed on is the same object when it is non-null, the retry policy is unchanged, and the builder methods the controller uses are unchanged. The caller-visible differences are these. The fail listener now gets a `VolleyError` instead of null. It also gets called when the caller's response handling throws. Re-keeping is skipped when no body was ever prepared. Listener exceptions no longer escape.

A test should pin down the following behaviour. A throwing re-keeping listener must still lead to exactly one fail-listener call, carrying the original error and one suppressed exception. A throwing response listener must produce a fail-listener call whose cause is that exception, and the re-keeping listener must not be invoked. A null error must arrive as a non-null `VolleyError`. When `transformedJson` was never set, the re-keeping listener must not be called. Finally, a throwing fail listener must not make `onError` throw.

@@ -92,8 +92,26 @@
         StringCodec.decrypt("");
         StringCodec.decrypt("");
         if(mListener != null) {
-            mListener.onResponse(response);
-        }
+            try {
+                mListener.onResponse(response);
+            } catch (RuntimeException e) {
+                // the batch was accepted, so it is not kept again; only the handling failed
+                notifyErrorListener(new VolleyError(e));
+            }
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if(error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String message = error.getMessage();
+        builder.append(message != null ? message : error.getClass().getSimpleName());
+        if(error.networkResponse != null) {
+            builder.append(" (").append(error.networkResponse.statusCode).append(')');
+        }
+        return builder.toString();
     }
 
     private void onError(String tag, VolleyError error) {
@@ -111,15 +129,38 @@
         StringCodec.decrypt("");
         String tagLine = StringCodec.decrypt("") + tag;
         StringCodec.decrypt("");
-        String errorLine = StringCodec.decrypt("") + (error != null? error.getMessage() : "");
-        StringCodec.decrypt("");
-        StringCodec.decrypt("");
+        String errorLine = StringCodec.decrypt("") + describeError(error);
+        StringCodec.decrypt("");
+        StringCodec.decrypt("");
+        VolleyError reported = error != null ? error : new VolleyError();
         // the batch did not go through: its events are kept again
-        if(internalListener != null) {
+        RuntimeException restoreFailure = restoreBatch();
+        if(restoreFailure != null) {
+            reported.addSuppressed(restoreFailure);
+        }
+        notifyErrorListener(reported);
+    }
+
+    private RuntimeException restoreBatch() {
+        if(internalListener == null || transformedJson == null) {
+            return null;
+        }
+        try {
             internalListener.onResponse(transformedJson);
-        }
-        if(mErrorListener != null) {
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private void notifyErrorListener(VolleyError error) {
+        if(mErrorListener == null) {
+            return;
+        }
+        try {
             mErrorListener.onErrorResponse(error);
+        } catch (RuntimeException ignored) {
+            // nobody is left to tell; a failing fail listener must not break response delivery
         }
     }
 
